The app reads the screen orientation and size exactly once, when the process starts, and never again. If the device is rotated, a foldable is opened, the app enters split screen, or the process starts in portrait before a landscape activity comes up, `isScreenVertical` and the width and height from `getPhoneConf()` stay stale. Plugins then lay out against a screen that no longer exists.

Both values should follow the screen for as long as the app runs. When the configuration gives no clear orientation, the screen's own sides should decide.

Today `onCreate` fills two pieces of screen state in consecutive lines. `isScreenVertical` is set from `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. `phoneConf` is built with `new PhoneConf(getResources().getDisplayMetrics())`. Nothing else in the class writes either of them again. `App` does not override `onConfigurationChanged`, and the `Tracker` callbacks only record activities and the resumed one, and clear `mainActivity` when it is destroyed. Whatever the screen looked like when `Application.onCreate` ran is frozen for the life of the process.

That moment is a poor one to sample. The process often starts from a portrait launcher, before the first activity has had a chance to impose its own orientation. So a landscape app can begin with `isScreenVertical` true and `getWidth()` reporting the short side. Even a correct first sample goes stale after any rotation, after unfolding a foldable, or after entering and leaving split screen.

`PhoneConf` takes its `width` and `height` straight from `widthPixels` and `heightPixels`, which follow the current orientation. Only `heightUnit` and `widthUnit` are taken as max and min of the two, so they survive a rotation. `unitSize` is `heightUnit / 1920f`. A rotation alone therefore breaks `getWidth()`, `getHeight()` and `isScreenVertical`. A real size change, such as a fold or a split window, breaks all of the units as well. The startup view subtracts from `widthUnit` and the date pickers multiply by `unitSize`. Those readers are correct only as long as the object they read is current.

Take a phone of 1080 by 2340 pixels, held upright at start and then turned. Under the present code `isScreenVertical` stays true, `getWidth()` stays 1080 and `getHeight()` stays 2340 after the turn. Under the new code, once the configuration change arrives, `isScreenVertical` is false, `getWidth()` is 2340 and `getHeight()` is 1080. `getHeightUnit()` stays 2340, `getWidthUnit()` stays 1080 and `getUnitSize()` stays 1.21875 in both cases, because those never depended on the orientation.

The natural hook is the application's own `onConfigurationChanged`. The framework calls it for orientation and screen-size changes regardless of how individual activities handle them. By the time it runs, the application's resources probably already carry the new display metrics. I therefore take the configuration from the argument and the metrics from `getResources().getDisplayMetrics()`. Both `onCreate` and this override go through one private method that takes a `Configuration` and `DisplayMetrics`. That way the start-up path and the change path cannot drift apart in how they derive the two values.

I also refresh in `Tracker.onActivityResumed`, using the resumed activity's own resources. An activity with a fixed orientation, or one running in a split window, can see a configuration that differs from what the application object holds. The resumed activity is the window the plugins actually draw into. This also covers the start-up case without depending on the order in which the framework informs the application and the activity. The refresh is cheap: one small object and a few comparisons, on the main thread, where both callbacks already run.

An alternative would be to keep a single `PhoneConf` and make its fields mutable, updating them in place. I am not taking that route. Its fields are final today, and a reader in the middle of a layout would see half-updated values if the object changed under it. Building a fresh `PhoneConf` and swapping the static reference keeps each snapshot internally consistent. Callers already go through `App.getPhoneConf()` at the point of use, so they pick up the new object naturally. The doc on `getPhoneConf` will say the object is replaced on changes and should be read again rather than kept.

Another option would be to compute `isScreenVertical` lazily from the current metrics in a getter. But it is a public field that other code may read directly, so it has to stay a field and simply be kept up to date.

The orientation test itself needs a small correction while I am in it. `Configuration.orientation` can also be undefined or, on old releases, square. The present comparison treats every such value as landscape. In the new method, portrait means vertical and landscape means not vertical. Any other value falls back to the sides of the fresh `PhoneConf`: vertical only when `getHeight()` is strictly greater than `getWidth()`. For example, with an undefined orientation and metrics of 1080 by 1920, the present code says false and the new code says true. With an undefined orientation and 1920 by 1080, both say false. A truly square screen stays false, as it does today. For the two ordinary orientations the result is exactly what the old comparison gave.

The rest of the file's comments have to match. The field gets a short doc saying it follows rotations and size changes. The `PhoneConf` class doc gets a clause that `App` replaces it whenever the screen changes. `getWidth()` and `getHeight()` get docs stating that they are in the current orientation, unlike the unit accessors. The comment on the design size stays as it is, since the scale itself does not change.

Edge cases: `onActivityResumed` can run for any activity, including a translucent or dialog-like one. Its resources still describe the window it lives in, which is what layout code in that activity wants. `updateScreen` never leaves `phoneConf` null: it is first set in `onCreate` before any plugin is registered, and every later call replaces it with a complete object. Nothing else in `onCreate` changes order. The metadata, paths, `Once` and the registrations happen exactly as before, and the tracker is still registered before the plugins.

A test should pin down three things. After `onCreate`, `getPhoneConf()` reflects the starting metrics. Calling `onConfigurationChanged` with a landscape configuration, after the resources report swapped sides, turns `isScreenVertical` false and swaps `getWidth()` and `getHeight()`, while the unit accessors keep their values. Resuming an activity whose configuration differs from the application's makes `getPhoneConf()` follow that activity. The existing assertions on `mainActivity`, `getActivityByString` and `getCurAct` must still hold, since the tracker still sets `curAct` before refreshing.

@@ -51,6 +51,7 @@
     public boolean debug;
     /** The LY brand build (ApkUtil.isLY). */
     public boolean ly;
+    /** The screen is taller than wide; follows rotations and size changes while the app runs. */
     public boolean isScreenVertical;
     public Activity mainActivity;
 
@@ -61,6 +62,10 @@
         return instance;
     }
 
+    /**
+     * The current screen size. It is replaced on every rotation or size change, so read it again
+     * where it is used rather than keeping the object.
+     */
     public static PhoneConf getPhoneConf() {
         return phoneConf;
     }
@@ -86,8 +91,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        isScreenVertical = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        phoneConf = new PhoneConf(getResources().getDisplayMetrics());
+        updateScreen(getResources().getConfiguration(), getResources().getDisplayMetrics());
         writeSDCard = C.Path.init(this);
         Once.initialise(this);
         registerActivityLifecycleCallbacks(new Tracker());
@@ -109,6 +113,28 @@
         PluginManager.get().register("AdManager", new PluginAdManager());
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreen(newConfig, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Takes the orientation and the screen size from the given configuration and metrics. When the
+     * configuration names no orientation (undefined or square), the sides of the metrics decide.
+     */
+    private void updateScreen(Configuration config, DisplayMetrics metrics) {
+        PhoneConf conf = new PhoneConf(metrics);
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            isScreenVertical = true;
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            isScreenVertical = false;
+        } else {
+            isScreenVertical = conf.getHeight() > conf.getWidth();
+        }
+        phoneConf = conf;
+    }
+
     /** The live activity whose toString() is the given key, else null. */
     public Activity getActivityByString(String key) {
         for (Activity activity : activities) {
@@ -124,7 +150,10 @@
         return curAct;
     }
 
-    /** Screen size in pixels, measured on a 1920 x 900 design. */
+    /**
+     * Screen size in pixels at the moment it was taken, measured on a 1920 x 900 design; App
+     * replaces it whenever the screen is rotated or resized.
+     */
     public static class PhoneConf {
         private final int width;
         private final int height;
@@ -140,10 +169,12 @@
             unitSize = heightUnit / 1920f;
         }
 
+        /** Pixels across, in the orientation current when this was taken. */
         public int getWidth() {
             return width;
         }
 
+        /** Pixels down, in the orientation current when this was taken. */
         public int getHeight() {
             return height;
         }
@@ -182,6 +213,10 @@
         @Override
         public void onActivityResumed(Activity activity) {
             curAct = activity;
+            // The window the plugins draw into now belongs to this activity; a fixed orientation
+            // or a split screen can differ from what the application saw at start
+            updateScreen(activity.getResources().getConfiguration(),
+                    activity.getResources().getDisplayMetrics());
         }
 
         @Override
